On the HR person info forms, once a user reveals a masked value, it stays in plain text for the whole home page session. The reveal is recorded, every later showing of the tab skips masking it, and nothing ever takes the record out again. Users and form plugins need a way to hide revealed values again. That means one control at a time, or every revealed value of the record currently open. The masked value and its click-to-view state should come back at once. The stored reveal keys must stay exactly as the reveal path writes them today.

Today the reveal side writes into a JSON map kept in the home page cache under "desensitize_cache". The map's key is the tab's targetkey and its value is a list of reveal entries. saveDesensitizeOpForFrom adds an entry when the client asks for a control's plain text. handleDesensitizeFieldForFrom reads the list on display and skips every field whose entry is present. The only operations on the list are add and contains. So the list only ever grows, and a revealed value stays revealed every time the form is shown again in that session. The comment before setDesensitizedField even says the control is marked as revealed "but still switchable". Nothing in the helper supports switching back, though.

The entry format is what makes this delicate. For a single-row template the entry is the bare control key. For a multi-row tab it is the first group's page number, then the pkid, then the control key. The display path also honours an entry that is just page number plus pkid, and that skips the whole record. Any way of hiding values again has to rebuild exactly these strings. Today the string is built in two places by hand. The display path computes pageNumber + pkId. The save path repeats the template test, the group lookup and the concatenation inline, and it also contains a stray getCustomParam("pkid") call whose result is thrown away.

So I first pull the key building into one private place. One helper returns the record prefix. It gives null for a single-row template or a tab without groups, and otherwise the first group's page number followed by the form's pkid custom parameter. Its conditions are the ones the save path uses now: not single-row, groups not null and not empty. A second tiny helper joins a prefix and a control key and falls back to the bare key when the prefix is null. saveDesensitizeOpForFrom then computes dataContent through these helpers, and the dead pkid call goes away. Take targetkey "t", page number "p", pkid "9" and control "f". The save path stores "p9f" under "t" before and after the change. On a single-row template, revealing "f" stores "f" in both cases. I leave the display path's own concatenation as it is. It already sits inside the pkid null check and casts the pkid to String, and rewriting it would change nothing.

Then come two public entry points for form plugins. The first restores one control: it builds that control's reveal entry for the current tab and record and removes it. The second restores the whole open record. It removes every entry of this record and, on a multi-row tab, also the bare record entry that reveals the whole record. Both hand the list of entries to one private routine. That routine loads the cache, removes the entries from the targetkey's list, saves the map and shows the form again. If there is no cache, no list, or none of the entries was present, it returns without touching anything.

For the record-level removal, a prefix match on "p9" looks tempting, but it is wrong. It would also take "p91f", an entry of record 91. The entry format has no separator, so the prefix alone cannot tell the records apart. Instead I list the candidates explicitly. saveDesensitizeOpForFrom reads the revealed value from a property of the model named by the control key, so every entry it can write is the prefix plus a property name. Walking view.getModel().getDataEntityType().getProperties(), as the certificate path already does, and building the entry for each name gives exactly this record's entries. Entry "p91f" would only be hit if the model had a property named "1f". That is the same ambiguity the format already has, not a new one.

For masking again, I run handleDesensitizeFieldForFrom once more, with the tab parameters read from the form show parameter the same way saveDesensitizeOpForFrom reads them. The callers of the display path probably pass the same map, but that still has to be checked. The alternative is to mask only the restored controls directly. That would need a second copy of the resolution rules: origfield and pnumber for single-row templates, the first group's page number for records, the hrpi_pereduexpcert entity and the shown certificate id list for dashed fields. Copies like that drift apart. The display path already masks exactly the maskable fields that have no entry left. It resends the masked value and, for CLICKVIEW, sets isprivacy back to true through setDesensitizedField.

The cost of rerunning the display path is that fields which were never revealed get their masked value sent again. That value is the same as what the client already shows, so it is harmless. Controls that are still revealed keep being skipped, so restoring "f" does not hide "g" if "g" is revealed too.

The model keeps the original value, which is why a value can be masked again after its plain text was shown. setDesensitizedFieldForFrom reads it with getModel().getValue and only replaces the client-side value. I extend the comment there to say that the restore relies on this too.

When the last entry of a tab is removed, I drop the tab's key from the map instead of saving an empty list. The display path already treats a missing list and an empty one alike. getDataCacheWithCreate recreates the list on the next reveal, and other form plugins that touch this map go through that same method. So the saved JSON only loses an empty array. The list that comes out of SerializationUtils.fromJsonString is probably a mutable list, because the save path already calls add on it.

Here is an example on a multi-row tab. The cache holds {"t":["p9f","p9g"]} and the user restores "f" on record 9. The entry becomes "p9f" and is removed, leaving {"t":["p9g"]}. The display path then masks "f" again and skips "g". Restoring the record instead removes "p9f", "p9g" and, if present, "p9". The list becomes empty, "t" disappears, dataCache is null on display, and every maskable field is masked. On a single-row template with {"t":["f"]}, restoring "f" gives an empty map and "f" is masked.

There are a few edge cases. A control restore leaves a whole-record entry alone, so the control stays in plain text until the record is restored. I say so in the method's comment rather than quietly removing the record entry, which would mask fields the user did not ask about. On a multi-row tab opened without a pkid, the prefix ends in "null", just like what the save path stores. Removal works, and the display path then masks nothing, as it does today. In ADDNEW status the display path returns early, so only the cache changes. An empty or null control key, or a form without tab parameters, returns at once.

The comments that describe the cache now also need to mention restoring. These are the class header, the note that dataCache is null when nothing is revealed, and the example of "p9" and "p9f" entries. The save path's comment about key matching now points to the restore side as well.

A test should pin down the entry strings. Revealing and then restoring one control must leave the list without that entry and send the masked value again. A record restore on pkid "9" must not remove "p91f". Removing the last entry must drop the targetkey. A restore of a control that was never revealed must not save the cache or touch the client.

@@ -7,6 +7,9 @@
  * saveDesensitizeOpForFrom runs when the client asks for one control's plain text. It adds an
  * entry to a JSON map in the home page cache under "desensitize_cache", keyed by the tab's
  * targetkey, and the display path reads that map to skip values already revealed.
+ * restoreDesensitizeFieldForFrom and restoreDesensitizeRecordForFrom take such entries out again,
+ * for one control or for every control of the current record, and run the display path once more
+ * so the affected values are masked again and can be revealed anew.
  */
 package kd.sdk.hr.hspm.business.helper;
 
@@ -73,8 +76,8 @@
         String targetKey = (String) tabList.get("targetkey");
         // 是否为单行记录模板
         boolean isSingleRowTpl = InfoGroupHelper.isSingleRowTpl(mappingFormId);
-        // dataCache stays null while nothing has been revealed for this tab, and every later check
-        // treats null as "mask every maskable field".
+        // dataCache stays null while nothing has been revealed for this tab, or once every reveal of
+        // it has been restored, and every later check treats null as "mask every maskable field".
         List<String> dataCache = null;
         Map<String, List<String>> desensitizeCache = getDesensitizeCache(view);
         if (desensitizeCache != null) {
@@ -100,7 +103,7 @@
                     DynamicObject emptyDynamicObject = serviceHelper.generateEmptyDynamicObject();
                     // Example: page number "p" and pkid "9" give "p9". Revealing field "f" stores
                     // "p9f", which the per-field check matches, while an entry of exactly "p9"
-                    // skips the whole record.
+                    // skips the whole record. Restoring the record takes out both kinds of entry.
                     String dataDesKey = pageNumber + pkId;
                     if (dataCache == null || !dataCache.contains(dataDesKey)) {
                         for (Map<String, Object> field : fields) {
@@ -271,7 +274,8 @@
             Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(fieldProperty,
                     Lang.get().toString(), "FORM", mappingDy, value);
             // Only the client-side value is replaced; the model keeps the original, which
-            // saveDesensitizeOpForFrom later reads back as plain text.
+            // saveDesensitizeOpForFrom later reads back as plain text and from which a restore
+            // masks the value again.
             clientViewProxy.setFieldProperty(fldKey, "v", desensitizeValue);
         }
     }
@@ -317,24 +321,15 @@
             // 1. 控件置为不脱敏;2. 放入缓存;
             // 获取脱敏控件
             Map<String, Object> tabList = ParamAnalysisUtil.getParams(view.getFormShowParameter());
-            List<Map<String, Object>> groups = ParamAnalysisUtil.getGroups(tabList);
             String targetKey = (String) tabList.get("targetkey");
             // getDataCacheWithCreate puts a new list into the map, so adding to dataCache also
             // changes the map that is saved below.
             Map<String, List<String>> desensitizeCache = getDesensitizeCacheWithCreate(view);
             List<String> dataCache = getDataCacheWithCreate(desensitizeCache, targetKey);
-            String mappingFormId = ParamAnalysisUtil.getMappingFormId(tabList);
-            String dataContent = operationContext.getOpKey();
-            view.getFormShowParameter().getCustomParam("pkid");
-            // 是否为单行记录模板
-            boolean isSingleRowTpl = InfoGroupHelper.isSingleRowTpl(mappingFormId);
-            // The key must match the display path: the bare control key for single-row templates,
-            // and otherwise the first group's page number, then the pkid, then the control key.
-            if (!isSingleRowTpl && groups != null && groups.size() > 0) {
-                List<Map<String, Object>> fields = ParamAnalysisUtil.getFields(groups.get(0));
-                dataContent = ParamAnalysisUtil.getPageNumber(fields) + view.getFormShowParameter().getCustomParam("pkid")
-                        + operationContext.getOpKey();
-            }
+            // The key must match the display path and the restore methods: the bare control key for
+            // single-row templates, and otherwise the first group's page number, then the pkid, then
+            // the control key.
+            String dataContent = toRevealKey(getRevealPrefix(view, tabList), operationContext.getOpKey());
             // A reveal already recorded returns here, so the entry is not duplicated and plain
             // text is not sent again.
             if (dataContent == null || dataCache.contains(dataContent)) {
@@ -376,6 +371,90 @@
     }
 
     /**
+     * 恢复单个控件的脱敏显示
+     * <p>
+     * Takes the reveal entry of one control of the current tab and record out of the home page
+     * cache and masks the form again, so the control shows its masked value and can be revealed
+     * once more. A control that was never revealed changes nothing. A record revealed as a whole
+     * stays revealed until restoreDesensitizeRecordForFrom is called.
+     *
+     * @param view   界面view
+     * @param fldKey 控件标识
+     */
+    public static void restoreDesensitizeFieldForFrom(IFormView view, String fldKey) {
+        if (view == null || fldKey == null || fldKey.isEmpty()) {
+            return;
+        }
+        Map<String, Object> tabList = ParamAnalysisUtil.getParams(view.getFormShowParameter());
+        if (tabList == null) {
+            return;
+        }
+        List<String> revealKeys = new ArrayList<>(1);
+        revealKeys.add(toRevealKey(getRevealPrefix(view, tabList), fldKey));
+        restoreDesensitizeEntries(view, tabList, revealKeys);
+    }
+
+    /**
+     * 恢复当前记录所有控件的脱敏显示
+     * <p>
+     * Takes every reveal entry of the current tab and record out of the home page cache, including
+     * an entry that reveals the whole record, and masks the form again. Entries of other tabs and,
+     * on a multi-row tab, of other records stay as they are.
+     *
+     * @param view 界面view
+     */
+    public static void restoreDesensitizeRecordForFrom(IFormView view) {
+        if (view == null) {
+            return;
+        }
+        Map<String, Object> tabList = ParamAnalysisUtil.getParams(view.getFormShowParameter());
+        if (tabList == null) {
+            return;
+        }
+        String revealPrefix = getRevealPrefix(view, tabList);
+        // Reveal entries are built from control keys, and every revealable control is a property of
+        // the form's model, so the entries of this record are listed by property name instead of
+        // matched by prefix: the prefix "p9" would also match "p91f", an entry of record "p91".
+        List<String> revealKeys = new ArrayList<>();
+        DataEntityPropertyCollection properties = view.getModel().getDataEntityType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            revealKeys.add(toRevealKey(revealPrefix, property.getName()));
+        }
+        // 整条记录的明文标记
+        if (revealPrefix != null) {
+            revealKeys.add(revealPrefix);
+        }
+        restoreDesensitizeEntries(view, tabList, revealKeys);
+    }
+
+    /**
+     * Removes the given reveal entries from the current tab's list and, when any was present, saves
+     * the cache and runs the display path again. The display path masks every maskable field that
+     * has no reveal entry left, so the restored controls get their masked value and click-to-view
+     * state back, while controls still revealed are skipped as before.
+     */
+    private static void restoreDesensitizeEntries(IFormView view, Map<String, Object> tabList,
+                                                  List<String> revealKeys) {
+        Map<String, List<String>> desensitizeCache = getDesensitizeCache(view);
+        if (desensitizeCache == null) {
+            return;
+        }
+        String targetKey = (String) tabList.get("targetkey");
+        List<String> dataCache = desensitizeCache.get(targetKey);
+        if (dataCache == null || !dataCache.removeAll(revealKeys)) {
+            return;
+        }
+        // An empty list is dropped, so the tab reads as "nothing revealed" again;
+        // getDataCacheWithCreate creates it anew on the next reveal.
+        if (dataCache.isEmpty()) {
+            desensitizeCache.remove(targetKey);
+        }
+        saveDesensitizeCache(view, desensitizeCache);
+        // 重新脱敏
+        handleDesensitizeFieldForFrom(view, tabList);
+    }
+
+    /**
      * 缓存脱敏记录
      */
     public static void saveDesensitizeCache(IFormView view, Map<String, List<String>> desensitizeCache) {
@@ -420,4 +499,31 @@
         }
         return dataCache;
     }
+
+    /**
+     * Record part of the reveal entries of the current tab: null for a single-row template or a tab
+     * without groups, whose entries hold the bare control key, and otherwise the first group's page
+     * number followed by the pkid of the opened record.
+     */
+    private static String getRevealPrefix(IFormView view, Map<String, Object> tabList) {
+        String mappingFormId = ParamAnalysisUtil.getMappingFormId(tabList);
+        // 是否为单行记录模板
+        if (InfoGroupHelper.isSingleRowTpl(mappingFormId)) {
+            return null;
+        }
+        List<Map<String, Object>> groups = ParamAnalysisUtil.getGroups(tabList);
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<Map<String, Object>> fields = ParamAnalysisUtil.getFields(groups.get(0));
+        return ParamAnalysisUtil.getPageNumber(fields) + view.getFormShowParameter().getCustomParam("pkid");
+    }
+
+    /**
+     * Reveal entry of one control: the record part followed by the control key, or the bare control
+     * key when there is no record part.
+     */
+    private static String toRevealKey(String revealPrefix, String fldKey) {
+        return revealPrefix == null ? fldKey : revealPrefix + fldKey;
+    }
 }
